Group objects hold a message total (chats), a speaker count (persons) and the time of the last message (chattime). There is no way to record a new message on a group as one step. Every caller has to read and bump the boxed counters itself and handle nulls. A late or out-of-order message can also move chattime backwards. Recording a message should update all three consistently.

Today the group record is a plain holder. The comment above the group fields says the fields are neither validated nor derived here. Yet chats, persons and chattime describe one event, a message posted to the group. All three are boxed: chats and persons are Integer, chattime is Long, and each stays null until set. Any code that counts a message has to do three things by hand: treat a null chats as zero before adding one, decide separately whether persons grows, and overwrite chattime. Done that way, a message handled late can set chattime to an older moment than one already stored. The "last message time" then quietly goes backwards.

I want one method on the group that records a single message. It takes the message time as a primitive long and a boolean saying whether the speaker is new to the group. It then does three things. chats goes up by one, starting from one when it is null. persons goes up by one only for a new speaker, again starting from one when null. chattime is replaced only when it is null or the new time is later. The class is the natural owner of this rule because it owns the three fields. Keeping it beside the fields stops each caller from re-deriving it.

I considered tracking speakers inside the object with a set of uids, so persons could be computed. That would add a new field, and the class is mapped to the groupinfo table, so the stored shape would change. Letting the caller say whether the speaker is new keeps the stored format exactly as it is. I also avoid a get-style name, so anything that walks bean properties sees no new property. The existing setters stay as they are, so callers that set the counters directly, and the clone test that fills them with 4, 5 and 6L, behave the same.

Edge cases come from the nulls. On a fresh group, addChat(7, false) gives chats 1 and chattime 7. persons stays null, because the caller said the speaker is not new. Now take a group holding chats 4, persons 5 and chattime 6. addChat(10, true) gives 5, 6 and 10. A following addChat(3, false) gives chats 6 and leaves persons 6 and chattime 10. Today a caller that simply calls setChattime(3) would leave 3. A time equal to the stored one leaves chattime alone. clone copies chats, persons and chattime as immutable boxed values, so recording a message on a clone never touches the original. The field comment has to change too, since these three fields become ones the class itself advances.

A test should cover four cases. First, the null start, where chats becomes 1, persons stays null and chattime takes the time. Second, a new speaker, where persons goes up. Third, an older time, where chattime is kept while chats still grows. Fourth, a message recorded on a clone, which leaves the original's chats unchanged.

@@ -25,8 +25,8 @@
 	Long _id;
 	Integer id; 
 	/**
-	 * The inline comments name each field's role; none of these fields is validated or derived
-	 * here.
+	 * The inline comments name each field's role. chats, persons and chattime can be advanced
+	 * together by addChat; apart from that, none of these fields is validated or derived here.
 	 */
 	String gnick;//群昵称
 	String introduce;//群介绍
@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Records one message posted to the group at the given time. chats grows by one (a null count
+	 * counts as zero), persons grows by one only when newSpeaker is true, and chattime moves to
+	 * time only when it is unset or time is later, so an older message never moves it backwards.
+	 */
+	public void addChat(long time, boolean newSpeaker){
+		this.chats = this.chats == null ? 1 : this.chats + 1;
+		if(newSpeaker){
+			this.persons = this.persons == null ? 1 : this.persons + 1;
+		}
+		if(this.chattime == null || time > this.chattime){
+			this.chattime = time;
+		}
+	}
+
+	/**
 	 * Overrides Object.clone with a covariant return type and builds the copy with new and setters
 	 * instead of super.clone, so no Cloneable is needed and no CloneNotSupportedException can
 	 * occur. Eleven fields are copied; _id is left null. Strings and boxed numbers are immutable,
